The boots hand their wearer's state to the farming procedure on every armour tick, and that happens on both the logical client and the logical server. A procedure that changes blocks under the player should run on the server only. On the client it acts on a local copy of the world, which can make ground changes flicker or drift out of step with the server. The procedure should receive the wearer's state only on server ticks, and the file's own description should say so. Client ticks should no longer trigger it.

Right now `onArmorTick` on the anonymous `ArmorItem` does the same thing on every call. It reads the player's three coordinate fields, builds a fresh `HashMap` with the entity, stack, world and coordinates, and passes it to `IronBootsWithIronHoeFarmProcedure.executeProcedure`. Nothing checks which side is ticking. Forge calls `onArmorTick` from the player's tick, and the player ticks on the client as well as on the server. So the procedure runs twice per game tick in single player: once with the client world and once with the server world.

The procedure is named for farming and is attached to boots that carry a hoe. It almost certainly tills or otherwise changes blocks around the player's position. Block changes made on the client world are never sent to the server. The server then sends its own authoritative block states back. At best the client does redundant work that gets overwritten. At worst the player sees ground flip back and forth, client-only sounds or particles, or items that seem to drop and then vanish. This is a real flaw in how this file forwards the tick, not in the procedure itself. The item decides when the procedure fires.

I could fix this inside the procedure by having it check the world it receives. But the procedure only gets its inputs as untyped entries in a map. Every procedure called from an item like this would need the same check. The item is the natural place to decide that its effect is server-only. It already holds the `World` as a typed parameter, so the check costs nothing. Putting the guard here also means no map is built on the client at all. That follows from the change rather than being its goal.

The check itself is the world's remote flag, `world.field_72995_K`. In this mapping set that is the field that is true on the logical client and false on the logical server. The file already refers to fields by their `field_` names, such as `entity.field_70165_t`, so reading the flag the same way fits the existing style. `World` is already imported because it is the parameter type, so no new import is needed.

I return early when the flag is true, before the coordinates are read. That keeps the method flat instead of wrapping the whole body in another block. The existing braces around the dependency map stay as they are, and the coordinate reads come after the guard. The map still gets the same six keys with the same value types, so the procedure's contract is unchanged. The coordinates are still boxed as `Double`, and `entity` is still the `PlayerEntity`.

Consider an example. A player wearing these boots stands at x 10.5, y 64.0, z -3.2 in a single-player world. Today the procedure is called twice per tick. Once it gets the client world and the player's client-side entity. Once it gets the server world and the server-side entity. Both calls receive x 10.5, y 64.0 and z -3.2. With the guard, the client call returns before any map exists. Only the server call reaches the procedure, with the same three values and the server world. On a dedicated server the server call behaves exactly as before. Connected clients simply stop making their own call.

The class header comment says the wearer's state is forwarded "on every armor tick" and that "On each tick a fresh map carries" the inputs. Both statements become false once client ticks are skipped, so I reword them to say the forwarding happens on server-side armour ticks. The inline comment inside `onArmorTick` also says the map is rebuilt "on each tick". I change it to say each server tick, so the comment still matches what the code does.

A few cases need thought. Some client-side behaviour might have relied on the procedure running locally, for example particles that only make sense on the client. I cannot rule that out without reading the procedure. But a procedure that changes the world on the client has no way to keep that change, and any visual feedback triggered on the server still reaches clients through normal block updates. Integrated single player has both a client and a server world, so the server pass still happens there. The fix affects neither the armour material's durability, protection values, enchantability, equip sound or repair ingredient, nor the texture path or registry name. The boots still register as `iron_boots_with_iron_hoe_boots` and still match the `boots` ObjectHolder.

A test should wear the boots and tick the player once with a client world, whose remote flag is true, and once with a server world, whose flag is false. The procedure should be reached exactly once, and only for the server world. The map it receives should still contain `entity`, `itemstack`, `x`, `y`, `z` and `world`, with the server world under `world`. A dedicated-server run should show the same single call per tick as before.

This keeps the change narrow. The signature and contents of the dependency map stay the same, the procedure is untouched, and nothing about registration or material data moves. The only behaviour a player or another piece of code would notice is that the farming procedure no longer fires on the client side.

@@ -1,9 +1,10 @@
 /*
  * Registers a single foot-slot ArmorItem on an anonymous IArmorMaterial, and forwards the wearer's
- * state to IronBootsWithIronHoeFarmProcedure on every armor tick. initElements constructs the
- * material and then adds a supplier to elements.items, so the ArmorItem is created only when that
- * supplier is called. On each tick a fresh map carries the player, stack, world and coordinates to
- * the procedure.
+ * state to IronBootsWithIronHoeFarmProcedure on every server-side armor tick. initElements
+ * constructs the material and then adds a supplier to elements.items, so the ArmorItem is created
+ * only when that supplier is called. Client-side ticks are ignored, so the procedure only ever
+ * changes the authoritative server world. On each server tick a fresh map carries the player,
+ * stack, world and coordinates to the procedure.
  */
 package net.mcreator.piseksweirdtools.item;
 
@@ -111,11 +112,15 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// The player also ticks on the logical client; world changes made there are
+						// never sent to the server, so the procedure runs on the server side only.
+						if (world.field_72995_K)
+							return;
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
 						{
-							// The map is rebuilt on each tick with the coordinates boxed as
+							// The map is rebuilt on each server tick with the coordinates boxed as
 							// Double, and the procedure receives its inputs only under these keys.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
